Once a web call or file upload has started, the room has no way to stop it. Disposing the subscription of a call leaves its HTTP request running, and an upload queued with a tag cannot be withdrawn even though callers supply that tag. Leaving a room or removing a document therefore wastes bandwidth and keeps progress reports coming. Disposing should end the request quietly. Callers should be able to cancel queued uploads by tag, or all of them at once, and learn how many were stopped. Each cancelled upload should promptly report one failure and no later progress.

There are two ways out to the network here, and neither can be stopped. The Observable calls go through `call`, which wraps a Callable with `fromCallable` and moves it to the io scheduler. The progress uploads go through `upload`, which enqueues an OkHttp call with an anonymous Callback and keeps no reference to it. In both cases the OkHttp `Call` object, the only thing with a cancel method, is created inline and dropped.

For the Observable side the cause is in `execute`. It takes a Request and runs `client.newCall(request).execute()` in one expression, so nothing outside that method ever holds the call. When a subscriber disposes, RxJava can at most interrupt the io worker, and a thread blocked in a socket read does not wake for an interrupt. The request then lives until the server answers or the 30-second read timeout fires. If it fails after that, the exception has no subscriber left, and `fromCallable` probably hands it to RxJava's global error handler, which is an unpleasant place for a failure nobody wanted.

For the upload side the gap is more obvious. `upload` takes a tag and attaches it to the request, which only makes sense if something later looks uploads up by tag, and nothing here does. A caller who passes "doc-7" and then deletes that document must watch it finish.

I want `call` to own the OkHttp call. The callables in `get`, `post`, `uploadImage` and `importQuiz` currently return a finished envelope; they should return just a built Request. Then `call` creates the OkHttp call in one place, ties its cancel to the subscription, and passes it to `execute`, which keeps the status check and the envelope check as they are. `Observable.create` fits because its emitter accepts a cancellable, and its body runs once per subscriber, so subscribing twice still sends twice and nothing leaves before subscription.

The order inside that body matters. The cancellable is set before the call runs, so a dispose that has already happened cancels at once, and OkHttp refuses to send a cancelled call. The emitter marks itself disposed before it runs the cancellable, so the exception that a cancel provokes in `execute` always finds a disposed emitter. I check for that and drop the exception instead of letting it go to the global handler. A failure with the subscriber still there goes to `onError` unchanged, so the entry call with the code "bad", whose test reads the first error, gets the same exception as today. An exception thrown while the request is being built leaves the body and also arrives as `onError`.

The emitter also runs its cancellable after a normal completion. By then the response has been read and closed, and OkHttp documents that a completed request cannot be cancelled, so this does nothing.

Take `uploadImage` with a large picture, disposed after a second. Under the present lines the multipart body may go on being written, and the reply may still be awaited for up to 30 seconds. Under the new ones the dispose cancels the call, the io thread leaves `execute` with an IOException, and the subscriber hears nothing. Without a dispose, the same upload emits one envelope and completes, as it does now.

For queued uploads the smallest idea is to walk OkHttp's dispatcher, compare request tags and cancel the matches. I am not taking it, because of the waiting ones. The client is built without its own dispatcher, so OkHttp's default of five simultaneous queued requests per host applies. A sixth upload that is cancelled while it waits is only flagged; its `onFailure` comes when a slot frees, possibly minutes later behind five large documents. The user has removed the row and the callback still believes the upload is alive.

So the class keeps its own set of unfinished uploads, and each one is an object that serves as OkHttp's Callback and holds the caller's callback and tag. Removal from the set is the claim on the outcome: whoever removes the upload reports it, and everyone else stays silent. This gives exactly one final report without a separate state flag. If the reply arrives just before the cancel, the reply wins and the cancel does not count that upload. If the cancel wins, a late reply is closed and not delivered.

Suppose three uploads are queued with the tags "a", "a" and "b". Today there is nothing to call, and all three run to their end. With the new methods, cancelling "a" returns 2, both of those callbacks get one `onFailure`, and "b" carries on. Cancelling "a" again returns 0. A null tag matches nothing, since treating null as a wildcard for untagged uploads would surprise people; cancelling everything is a separate method, useful when the room is left, and it also covers uploads queued without a tag.

The thread of the cancel report needs care. The existing comment promises that both callbacks run off the caller's thread, and a cancel will often come from the main thread, perhaps from inside a click handler. Reporting synchronously would break that promise and run the callback inside the cancel. I schedule the report on the io scheduler instead, which this class already uses, and correct the comment to say so.

Progress is the last race. `ProgressBody` calls the callback directly after each write, so a batch already in flight could report after the failure. I route progress through the upload object, which checks that it is still unfinished. That method and the cancel report share the upload's lock, so a progress report under way finishes first and none follows. The cancelling thread never takes this lock, which means a callback that is slow in `onProgress`, or that cancels from within it, cannot block or deadlock the caller. The blocking uploads still pass null and keep the plain file body.

There are limits I should write down for callers. Cancelling is not an undo: a server that has already received the whole file or form may have acted on it. Disposing also now stops a POST that somebody starts and then disposes, expecting it to go through anyway. That is the behaviour being asked for, but it is worth checking whether any screen relies on the old effect.

Tests can use a local server that holds its reply. One should dispose a plain call while it waits and check that the connection ends and no error reaches the global handler. Another should queue six uploads, cancel the waiting sixth and expect its single `onFailure` while the other five are still held. The rest should pin the counts for equal, unknown and null tags, the silence of `onProgress` after the failure, and an ordinary upload that still ends in `onResponse` with a readable body.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -52,6 +55,8 @@
 /**
  * The live room's HTTP calls: room entry, uploads, red packets, reports. Every answer is the
  * envelope {code, msg, data}; a non-zero code fails the call with an ErrorCodeException.
+ * Disposing a subscription cancels its HTTP request. The uploads that report to a callback have no
+ * subscription and are stopped with cancelUpload or cancelAllUploads.
  */
 public class LPWebServer {
     private final String host;
@@ -62,6 +67,12 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    /**
+     * The queued uploads that have not ended yet. Taking an upload out of this set is what ends
+     * it: whoever removes it, be it OkHttp's reply or a cancel, is the only one to report the
+     * outcome.
+     */
+    private final Set<Upload> uploads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private LPWebServer(String host, String version) {
         this.host = host.endsWith("/") ? host : host + "/";
@@ -79,10 +90,11 @@
      * Blocking: it runs on whatever thread subscribes, which through `call` is an io thread. A
      * non-2xx status or a missing body fails with code -4 and a message such as "http 502". A
      * non-zero code fails with the server's own code and message. The try-with-resources closes
-     * the response on every path.
-     */
-    private LPShortResult execute(Request request) throws IOException {
-        try (Response response = client.newCall(request).execute()) {
+     * the response on every path. Cancelling the call from another thread ends the wait here with
+     * an IOException.
+     */
+    private static LPShortResult execute(Call call) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new ErrorCodeException(-4L, "http " + response.code());
             }
@@ -106,7 +118,7 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getValue() != null) url.addQueryParameter(e.getKey(), e.getValue());
             }
-            return execute(new Request.Builder().url(url.build()).build());
+            return new Request.Builder().url(url.build()).build();
         });
     }
 
@@ -120,14 +132,36 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getValue() != null) body.add(e.getKey(), e.getValue());
             }
-            return execute(new Request.Builder().url(host + path).post(body.build()).build());
+            return new Request.Builder().url(host + path).post(body.build()).build();
         });
     }
 
-    private static Observable<LPShortResult> call(Callable<LPShortResult> callable) {
-        // fromCallable runs the callable per subscriber, so subscribing twice sends the request
-        // twice. Any exception thrown by `execute` reaches the subscriber as onError.
-        return Observable.fromCallable(callable).subscribeOn(Schedulers.io());
+    /**
+     * Builds the request and sends it on an io thread, then emits the envelope. Disposing the
+     * subscription cancels the HTTP call, whether it is still sending or waiting for the reply. A
+     * server that already has the whole request may still act on it.
+     */
+    private Observable<LPShortResult> call(Callable<Request> builder) {
+        // create runs this body per subscriber, so subscribing twice sends the request twice. An
+        // exception thrown by the builder leaves the body and reaches the subscriber as onError.
+        return Observable.<LPShortResult>create(emitter -> {
+            Call call = client.newCall(builder.call());
+            // Set before the call runs, so there is no moment at which a dispose is missed. If the
+            // emitter is disposed already, this cancels at once and nothing is sent. It also runs
+            // after a normal end, where cancelling the finished call does nothing.
+            emitter.setCancellable(call::cancel);
+            LPShortResult result;
+            try {
+                result = execute(call);
+            } catch (Exception e) {
+                // The emitter counts as disposed before it cancels the call, so the exception that
+                // a cancel causes is dropped here instead of going to RxJava's global handler.
+                if (!emitter.isDisposed()) emitter.onError(e);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -235,22 +269,22 @@
     /**
      * The file is read when the body is written, not here. The request carries three parts: token,
      * need_transcode as "1" or "0", and attachment under the file's own name. The attachment is
-     * wrapped for progress only when a callback is given.
-     */
-    private Request uploadRequest(String path, String token, String filePath, boolean transcode, BJProgressCallback callback) {
+     * wrapped for progress only when a queued upload is given; the blocking calls pass null.
+     */
+    private Request uploadRequest(String path, String token, String filePath, boolean transcode, Upload upload) {
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
                 .addFormDataPart("need_transcode", transcode ? "1" : "0")
-                .addFormDataPart("attachment", file.getName(), callback == null ? fileBody : new ProgressBody(fileBody, callback))
+                .addFormDataPart("attachment", file.getName(), upload == null ? fileBody : new ProgressBody(fileBody, upload))
                 .build();
         return new Request.Builder().url(host + path).post(body).build();
     }
 
     public Observable<LPUploadDocModel> uploadImage(String token, String filePath) {
         // Image upload through the blocking envelope path: never transcoded and without progress.
-        return call(() -> execute(uploadRequest("web/doc/upload", token, filePath, false, null)))
+        return call(() -> uploadRequest("web/doc/upload", token, filePath, false, null))
                 .map(r -> data(r, LPUploadDocModel.class));
     }
 
@@ -260,7 +294,7 @@
     public Observable<LPShortResult> importQuiz(String roomId, String token, String filePath) {
         // The room id travels in the URL's query string, while the token and the file go in the
         // multipart form.
-        return call(() -> execute(uploadRequest("web/quiz/import?room_id=" + roomId, token, filePath, false, null)));
+        return call(() -> uploadRequest("web/quiz/import?room_id=" + roomId, token, filePath, false, null));
     }
 
     public void uploadImageWithProgress(String token, String filePath, Object tag, BJProgressCallback callback) {
@@ -274,29 +308,105 @@
 
     /**
      * Asynchronous, with the outcome reported only to the callback, so the callback must not be
-     * null. The tag is attached to the OkHttp request. Both callbacks run on OkHttp's dispatcher
-     * threads, not the caller's.
+     * null. The tag is attached to the OkHttp request and is what cancelUpload looks for. The
+     * callback runs on OkHttp's dispatcher threads, or on an io thread after a cancel, and never
+     * on the caller's.
      */
     private void upload(String token, String filePath, boolean transcode, Object tag, BJProgressCallback callback) {
-        Request request = uploadRequest("web/doc/upload", token, filePath, transcode, callback).newBuilder().tag(tag).build();
+        Upload upload = new Upload(tag, callback);
+        Request request = uploadRequest("web/doc/upload", token, filePath, transcode, upload).newBuilder().tag(tag).build();
+        upload.call = client.newCall(request);
+        // Registered before it is queued, because OkHttp may report the end right after that. A
+        // cancel that comes in between makes the queued call fail without sending anything.
+        uploads.add(upload);
+        upload.call.enqueue(upload);
+    }
+
+    /**
+     * Cancels every unfinished upload that uploadImageWithProgress or uploadDocWithProgress was
+     * given an equal tag for, running or still waiting for its turn. Returns how many were
+     * cancelled: 0 when all of them have ended, or when the tag is null. Each one's callback gets
+     * a single onFailure on an io thread, and no progress after it. A file that the server already
+     * has in full is not taken back.
+     */
+    public int cancelUpload(Object tag) {
+        int cancelled = 0;
+        for (Upload upload : uploads) {
+            // An upload queued without a tag cannot be told from others, so null matches nothing.
+            if (upload.tag != null && upload.tag.equals(tag) && upload.cancel()) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all unfinished uploads that report to a callback, tagged or not, as cancelUpload
+     * does, and returns how many were cancelled. Uploads made through an Observable are not among
+     * them; those end when their subscription is disposed.
+     */
+    public int cancelAllUploads() {
+        int cancelled = 0;
+        for (Upload upload : uploads) {
+            if (upload.cancel()) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * One queued upload. It stands between OkHttp and the caller's callback, so that the callback
+     * hears of exactly one outcome: the reply, the failure or the cancel, whichever is first.
+     */
+    private class Upload implements Callback {
+        private final Object tag;
+        private final BJProgressCallback callback;
+        // Set before the upload joins `uploads`, and so before anything can cancel it.
+        private Call call;
+
+        Upload(Object tag, BJProgressCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
         // The reply (any HTTP status) goes to onResponse with its body still open; no reply to onFailure.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(new HttpException(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // The response is closed as soon as the callback returns, so the callback must
-                    // read the body before returning.
-                    callback.onResponse(new BJResponse(response));
-                } finally {
-                    response.close();
-                }
-            }
-        });
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // After a cancel OkHttp still fails the call, but the cancel has its own report.
+            if (uploads.remove(this)) callback.onFailure(new HttpException(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // The response is closed as soon as the callback returns, so the callback must
+                // read the body before returning.
+                if (uploads.remove(this)) callback.onResponse(new BJResponse(response));
+            } finally {
+                response.close();
+            }
+        }
+
+        /**
+         * Passes progress on while the upload is unfinished. It shares its lock with
+         * `reportCancelled`, so a report under way ends before the failure and none follows it.
+         */
+        synchronized void progress(long written, long total) {
+            if (uploads.contains(this)) callback.onProgress(written, total);
+        }
+
+        /**
+         * Returns false when the upload has already ended. The report does not wait for OkHttp,
+         * which fails a call that is still waiting only once a slot is free for it. It goes to an
+         * io thread, so the cancelling thread neither runs the callback nor waits for the lock.
+         */
+        boolean cancel() {
+            if (!uploads.remove(this)) return false;
+            call.cancel();
+            Schedulers.io().scheduleDirect(this::reportCancelled);
+            return true;
+        }
+
+        private synchronized void reportCancelled() {
+            callback.onFailure(new HttpException(new IOException("upload cancelled")));
+        }
     }
 
     /**
@@ -304,11 +414,11 @@
      */
     private static class ProgressBody extends RequestBody {
         private final RequestBody delegate;
-        private final BJProgressCallback callback;
-
-        ProgressBody(RequestBody delegate, BJProgressCallback callback) {
+        private final Upload upload;
+
+        ProgressBody(RequestBody delegate, Upload upload) {
             this.delegate = delegate;
-            this.callback = callback;
+            this.upload = upload;
         }
 
         @Override
@@ -337,7 +447,7 @@
                     // ahead of what was actually sent.
                     super.write(source, byteCount);
                     written += byteCount;
-                    callback.onProgress(written, total);
+                    upload.progress(written, total);
                 }
             });
             delegate.writeTo(counting);
